The delete-account confirmation is the most destructive screen in the app, yet its delete button is live the instant the dialog appears. A quick or accidental tap on the full-screen layout can start account deletion before the user has read either text block. I would like an optional "hold" where the delete button stays disabled for a chosen number of seconds and shows the time remaining, then becomes usable. Screens that open the dialog the way they do today should see no change. Cancelling should stay possible at any time.

Today the dialog binds its two buttons and two text blocks in bindViews, after inflation in onViewCreated. Both buttons share this class as their click listener. A click on deleteBTn calls listener.deleteBtnClick() right away, so nothing stands between the dialog opening and the host being told to delete. newInstance builds an empty arguments Bundle, but none are read anywhere.

The gap is a safety delay for a destructive action. Because the dialog is cancelable and fills the screen, a stray tap that lands where the delete button sits can go through at once. A short enforced wait gives the user time to read the text, or have it read aloud by long-pressing, before deletion is possible.

I will keep newInstance() exactly as the profile screen calls it now and have it delegate to a new newInstance(int deleteDelaySeconds). The new method stores the value in the arguments Bundle that already exists. With no arguments the delay is 0, so the existing caller keeps an immediately enabled button. Arguments are the right carrier over a setter because a DialogFragment gets recreated by the framework, and its arguments come back with it while fields set through a setter do not.

The countdown lives in the view lifecycle. At the end of bindViews I pass the delete button to startDeleteCountdown. That method remembers the button and its original label, reads the delay from getArguments() and falls back to 0 if the Bundle is missing, then calls showCountdown. If no seconds remain, showCountdown re-enables the button and restores the label. Otherwise it disables the button, sets the label to the original text followed by the remaining seconds in parentheses, decrements the counter, and posts itself again on the button with a 1000 ms delay through a Runnable field. A disabled button takes no clicks, so onClick needs no extra check, and the cancel button is never touched.

I considered a boolean that onClick checks plus a Handler, but disabling the view is simpler and gives visual feedback for free. Posting on the button's own message queue avoids adding a Handler import. A CountDownTimer would also work, but it keeps running on its own clock and is harder to tie to the view.

Take two inputs. With newInstance(), which is the profile screen's call, the delay is 0, so showCountdown enables the button and sets its text back to the label it already had. The visible result matches today: an enabled button with unchanged text. With newInstance(3), the button first shows the label with " (3)" and is disabled. After about a second it shows " (2)", then " (1)", and on the fourth run the counter is 0, so it shows the plain label and becomes clickable. That gives roughly three seconds of lockout.

The pending callback is the main edge case. If the user cancels mid-countdown, or the view is destroyed, a queued post could touch a detached button. So I add onDestroyView to remove the countdownTick callback and clear the button reference, and showCountdown returns early when that reference is null. On a configuration change the view is rebuilt, and the countdown restarts from the full delay read from the arguments. That is the cautious choice for a delete confirmation. Negative delays behave like 0 because the check is secondsLeft <= 0. The class header comment has to mention the optional hold, because it currently describes delete as simply calling deleteBtnClick.

A test should pin down a few things. The no-argument factory leaves the delete button enabled with its label unchanged. A positive delay starts the button disabled with the seconds in its text, and it becomes enabled once the looper has advanced by that many seconds. Cancel works while the countdown runs. Destroying the view with callbacks still pending does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog that can be cancelled, with two text blocks and cancel
  * and delete buttons. Cancel dismisses the dialog. Delete calls deleteBtnClick on the hosting
- * activity, which onCreate captures as a DeleteAccountListener. Long-pressing either text block
+ * activity, which onCreate captures as a DeleteAccountListener. An optional delay, passed through
+ * newInstance, keeps the delete button disabled with a seconds countdown in its label until it
+ * runs out; cancel stays usable throughout. Long-pressing either text block
  * reads it aloud through the activity, which must be a BaseActivity.
  */
 package app.consent;
@@ -33,9 +35,25 @@
      */
     private DeleteAccountListener listener;
 
+    private static final String ARG_DELETE_DELAY_SECONDS = "delete_delay_seconds";
+
+    private Button deleteButton;
+    private CharSequence deleteLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = this::showCountdown;
+
     public static DeleteAccountDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Keeps the delete button disabled for the given number of seconds. Zero or less enables it
+     * immediately, like newInstance().
+     */
+    public static DeleteAccountDialog newInstance(int deleteDelaySeconds) {
         DeleteAccountDialog frag = new DeleteAccountDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_DELETE_DELAY_SECONDS, deleteDelaySeconds);
         frag.setArguments(args);
         return frag;
     }
@@ -52,6 +70,30 @@
         tv2.setOnLongClickListener(view1 -> speakOtherTextOnLongPress(tv2, view1));
         btnDelete.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
+        startDeleteCountdown(btnDelete);
+    }
+
+    private void startDeleteCountdown(Button btnDelete) {
+        deleteButton = btnDelete;
+        deleteLabel = btnDelete.getText();
+        Bundle args = getArguments();
+        secondsLeft = args != null ? args.getInt(ARG_DELETE_DELAY_SECONDS, 0) : 0;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (deleteButton == null) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            deleteButton.setEnabled(true);
+            deleteButton.setText(deleteLabel);
+            return;
+        }
+        deleteButton.setEnabled(false);
+        deleteButton.setText(deleteLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        deleteButton.postDelayed(countdownTick, 1000);
     }
 
     private boolean speakTextOnLongPress(TextView textView, View view) {
@@ -111,4 +153,14 @@
         // Bound after inflation, so findViewById can reach the buttons and the text blocks.
         bindViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running countdown so it never touches a detached button.
+        if (deleteButton != null) {
+            deleteButton.removeCallbacks(countdownTick);
+            deleteButton = null;
+        }
+        super.onDestroyView();
+    }
 }
